In edit mode every audio row shows a sort icon next to the delete and rename icons, but tapping it does nothing. The adapter never gives it a click listener, and the screen cannot learn which row the user wants to reorder. The adapter also offers no way to move an audio row, so a screen would have to edit the list itself and then refresh. Make the sort icon report the tapped row to the screen the way delete and rename already do. Also provide a safe way to move one audio row to another audio row's place and refresh the list.

In edit mode, bindVodView tags the delete and rename icons with the row's position. It attaches VodDeleteClickListener2 and VodEditClickListener2, which pass that position to vodActionListener.onVodEdit and fmActionListener.onVodRename. When the delete icon is hidden, the same block also makes sortView visible next to it. sortView gets no tag and no click listener, so in edit mode the user sees a sorting affordance that is dead. That is the gap: the adapter shows the control but neither reports nor performs a reorder.

The fix has two halves. First, the sort icon should report its row the same way its neighbours do. I tag sortView with the bind-time position inside the edit-mode branch. I attach a new static VodSortClickListener that reads a new vodSortListener field when the icon is clicked. If a listener is set and positionOf gives a non-negative position, it calls onVodSort(position). This mirrors the delete and rename listeners exactly, including the rule that the listener is read at click time, not bind time. That rule is why the existing setters can be called after rows are bound, and the new setter should behave the same.

I considered adding the sort callback to OnVodActionListener instead of a new interface. That interface lives outside this file and is implemented by the detail activity. The unit test also builds it from a Kotlin lambda in setVodActionListener { deleted += it }. A second abstract method would break that SAM conversion and every implementer. So the callback goes in a small interface nested in the adapter, OnVodSortListener, with one method onVodSort(int position). It comes with a public field vodSortListener that defaults to null, in line with the other listener fields, and a setVodSortListener setter. I add a comment above the new field saying that, like the others, it may stay null and is read at click time.

The second half is the move itself. The adapter holds the caller's list, not a copy; the constructor comment says so. The activity passes a.vodList in and later calls setItems with its own lists, vodList, emptyList and programList. So a move performed on items is seen by the screen's own list as well, and a screen that later persists the order reads the new order from its own list. I add a public moveVod(int from, int to) that returns a boolean. It removes the element at from, inserts it at to, calls notifyDataSetChanged and returns true.

items is typed ArrayList<?>, so I cast it to ArrayList<Object> to insert the removed element back. The cast is unchecked, hence the @SuppressWarnings on the method. It is safe here because the element put back is the same object that was just taken out of the same list, so the list never holds anything it did not hold before.

The guard matters more than the move. Moving an info row or the empty placeholder would make no sense, and a bad index would throw. So a private isVodRow(position) checks that items is non-null, that the position is in range, and that the item's viewtype equals viewTypeVod. moveVod refuses with false unless both from and to are audio rows and they differ. Equal positions return false rather than refreshing for nothing, so the caller can tell a real move from a no-op.

I chose not to make the sort icon move anything by itself, for example by moving the row up one place. A single icon does not say which direction or target the user means; it is most likely a handle for a picker or a drag. The screen probably also has to tell a server about the new order. The adapter therefore reports the tap and offers moveVod as the mechanism, and the screen decides the target and whether to persist it.

The remove-then-insert order needs checking for both directions. Take items as [info, A, B, C] at positions 0 to 3. Today there is no way to reorder, and tapping A's sort icon at position 1 does nothing. With the new code, tapping it calls onVodSort(1). If the screen then calls moveVod(1, 3), removing A gives [info, B, C], and inserting at 3 gives [info, B, C, A]. A ends at position 3, and B and C each shift up one place, which is what "move to the place of row 3" means. In the other direction, moveVod(3, 1) on [info, A, B, C] removes C to give [info, A, B], then inserts at 1 to give [info, C, A, B]. C lands at position 1 and the rows between shift down. Both calls return true.

Refusals on the same list behave as follows. moveVod(0, 2) returns false because position 0 is the info row. moveVod(2, 2) returns false because nothing would change. moveVod(1, 9) returns false because isVodRow bounds-checks before calling get. In all three cases the list is left untouched and no refresh happens.

One subtlety concerns the positions stored in tags. The delete, rename and now sort tags are fixed at bind time, as the existing comment says. After a move, those tags on visible rows would be stale until the rows are bound again. moveVod calls notifyDataSetChanged, and while editMode is still true bindVodView runs again for each visible row and re-tags every icon with its new position. VodAddClickListener does not depend on tags at all. It holds the audio object and looks up adapter.items.indexOf(vod) at click time, so it keeps reporting the right index after a move.

Outside edit mode, the else branch hides sortView together with deleteView. A stale tag or listener left on a hidden sort icon can therefore never be clicked, and I do not need to clear them. The new tagging sits inside the editMode branch only, next to the delete icon's listener, so the non-edit path is unchanged.

I also correct two comments. The class header gains a sentence saying that the sort icon reports its row in edit mode and that moveVod reorders audio rows in place and refreshes. The comment above the edit-mode block now names the sort icon along with the delete and rename icons as being tagged with the row's position. Neither change alters existing behaviour. getView, the view types, the other listeners and every call the activity and the test make today compile and behave as before. The new setter and method are purely additive.

A test should pin down several things. With edit mode on and a sort listener set, clicking the view found by R.id.my_private_radio_audio_item_sort on a bound audio row delivers that row's position. With no sort listener, the click does nothing and does not throw. moveVod between two audio rows returns true and leaves the caller's own list in the new order, which shows the list is shared, not copied. moveVod returns false for an info or empty row, for equal positions and for an out-of-range index, with the list unchanged. After a move, a re-bound row's delete icon reports the new position.

@@ -4,7 +4,8 @@
  * getView sends each position to one bind method. That method reuses the recycled view only when
  * its tag holds the holder for that kind, and otherwise inflates a new one. setItems and
  * setEditMode change shared state and refresh, and audio rows then switch between edit icons and
- * the add or downloaded marker. Clicks go through small static listeners that read the adapter's
+ * the add or downloaded marker. In edit mode the sort icon reports its row, and moveVod reorders
+ * audio rows in the held list and refreshes. Clicks go through small static listeners that read the adapter's
  * listener fields at click time, so the setters may be called after rows are bound.
  */
 package com.dalravik.tingting.adapter;
@@ -68,6 +69,11 @@
 	OnTingTingListener onTingTingListener;
 	public OnVodActionListener vodActionListener = null;
 	public OnFmActionListener fmActionListener = null;
+	/**
+	 * Receives the position of an audio row whose sort icon was tapped in edit mode; like the
+	 * others it may stay null and is read at click time.
+	 */
+	public OnVodSortListener vodSortListener = null;
 	
 
 	/**
@@ -88,6 +94,28 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the audio row at from to the place of the audio row at to, shifting the rows between
+	 * them by one, and refreshes the list. Both positions must hold audio rows (viewtype 1) and
+	 * differ; otherwise nothing changes and false is returned. The move is made in the list the
+	 * adapter holds, so the caller's own list changes with it.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveVod(int from, int to) {
+		if (from == to || !isVodRow(from) || !isVodRow(to)) {
+			return false;
+		}
+		ArrayList<Object> list = (ArrayList<Object>) items;
+		list.add(to, list.remove(from));
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isVodRow(int position) {
+		return items != null && position >= 0 && position < items.size()
+				&& ((ViewTypeBean) items.get(position)).getViewtype() == viewTypeVod;
 	}
 
 	@Override
@@ -200,8 +228,8 @@
 			}
 		}
 
-		// Edit mode tags the delete and rename icons with this row's position so their listeners
-		// know which row was tapped; the position is fixed at bind time.
+		// Edit mode tags the delete, sort and rename icons with this row's position so their
+		// listeners know which row was tapped; the position is fixed at bind time.
 		if (editMode) {
 			holder.deleteView.setTag(position);
 			// The delete icon's visibility records which mode this view was last laid out for. The
@@ -214,6 +242,11 @@
 				holder.downloadedView.setVisibility(View.GONE);
 			}
 			holder.deleteView.setOnClickListener(new VodDeleteClickListener2(this));
+
+			// The sort icon carries the same position, and its listener passes it to
+			// vodSortListener.onVodSort.
+			holder.sortView.setTag(position);
+			holder.sortView.setOnClickListener(new VodSortClickListener(this));
 			
 			// The rename icon is tracked apart from the delete icon's state, and its listener
 			// passes the tagged position to fmActionListener.onVodRename.
@@ -379,6 +412,18 @@
 		this.fmActionListener = fmActionListener;
 	}
 
+	public void setVodSortListener(OnVodSortListener vodSortListener) {
+		this.vodSortListener = vodSortListener;
+	}
+
+	/**
+	 * Told which audio row's sort icon was tapped in edit mode; the screen decides where the row
+	 * goes and may call moveVod to move it.
+	 */
+	public interface OnVodSortListener {
+		void onVodSort(int position);
+	}
+
 	/**
 	 * Holders keep the views found once per inflation; the owner argument is not stored.
 	 */
@@ -463,6 +508,23 @@
 		}
 	}
 
+	static class VodSortClickListener implements View.OnClickListener {
+		private final MyPrivateRadioAudioAdapter02 adapter;
+
+		VodSortClickListener(MyPrivateRadioAudioAdapter02 adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The sort icon's position goes to vodSortListener.onVodSort, under the same two
+			// checks as delete and rename.
+			if (adapter.vodSortListener != null && positionOf(v) >= 0) {
+				adapter.vodSortListener.onVodSort(positionOf(v));
+			}
+		}
+	}
+
 	/** The download icon of an audio row: tells the screen which audio to download. */
 	static class VodAddClickListener implements View.OnClickListener {
 		private final MyPrivateRadioAudioAdapter02 adapter;
